When the preferred copy of a flavor resource exists but cannot be read or copied, FlavorResManager gives up, even if a good copy sits in a lower-priority place. A damaged or just-removed cloud file therefore hides the version shipped in the apk assets. copyFile, readFileBytes, readFileStream and both readFileString forms should carry on down the existing order (test, cloud, apk assets) until one copy works, and report failure only when none does. An empty but readable file still counts as a success. getFilePath keeps returning what it returns today, and a resource found nowhere behaves as before.

The class promises one thing: ask for a flavor resource by name and get the best copy available. The order is test directory, then cloud directory, then the apk directory inside assets. At present "best" is decided purely by getFilePath, and copyFile and the three read routines each make one attempt on the pair it returns. If that attempt fails, the failure goes straight back to the caller.

The root of the problem is that being chosen and being usable are different things. The header says getFilePath picks a place and flags whether it is in assets; nothing there involves opening the content. A cloud file can be present with the wrong permissions, or be removed between the lookup and the read. In such cases the apk copy, which is probably there as the baseline, is never consulted.

Take readFileBytes("skin.json") with an imaginary cloud directory of "/c/" and an apk directory of "flavor/", no test copy, and a cloud file that cannot be opened. Today the pair is (false, "/c/skin.json"), the disk branch runs, FileUtils.readFileBytes presumably gives null as the method's own documentation suggests, and null is what the caller receives. With the new loop, that null leads to a second question: what comes after "/c/skin.json"? The answer is (true, "flavor/skin.json"), the assets branch runs, and the caller gets the shipped bytes.

The second example is a name that exists nowhere. The pair is (false, ""), so the disk routine is called with an empty path and its result is returned. I want that to stay exactly as it is, because callers may depend on whatever FileUtils does with an empty path. The loop still makes that one call, then the follow-up lookup sees the empty path and answers null, so the loop stops and the same result goes back.

I put the follow-up lookup in a private method, getNextFilePath, right beside getFilePath. It receives the pair that just failed and works out what is left. If the failed pair is from assets there is nothing lower; if its path is empty nothing was found to begin with. Otherwise it offers the cloud copy, unless that is the one that failed, and then the assets copy. Because each answer sits strictly lower than the previous one, there are at most three attempts and the loop cannot go round forever.

The obvious alternative is to have one method return a list of every existing copy and iterate over it. I decide against that because it would check all the places on every call, including the assets lookup, even when the first copy reads perfectly well. The assets check may well be the costliest of them. Asking for the next copy only after a failure means the normal successful path performs the same lookup and the same single read as today.

Another option is to make getFilePath itself test readability and skip bad copies. That would change the result of a public method whose documentation tells callers to handle the path themselves, and it would open each file twice. It would also still leave a gap between the test and the real read. I leave its result alone and add a sentence to its documentation saying that it only checks existence, so anyone using the raw path knows the fallback is not included.

I also consider a small callback interface so that the loop is written once instead of four times. The four methods differ in result type and in which pair of FileUtils routines they call, so each would need an anonymous class with two methods, and copyFile would need its own notion of success. The repeated loop is short and sits next to the calls it governs, so I accept the repetition. The price of my choice is that the order is now known in two adjacent methods, and the header comment says so.

What counts as failure needs to be precise. For the reads it is null and nothing else. A readable file of zero length should yield an empty array or empty string, and someone may place an empty file in the test directory precisely to override a shipped one; falling through there would defeat that. This rests on FileUtils returning null when a read fails, which the "失败则返回空" wording supports but does not settle, since that phrase could also mean an empty value. That is worth confirming in FileUtils, particularly for the string routines.

For copyFile the signal is the boolean it already gets. A failed copy can leave part of a file at destPath, and the next attempt writes to the same destination. I expect the FileUtils routines to overwrite rather than append, but that still has to be checked. If the destination itself is the trouble, for instance a directory that cannot be written, each remaining copy is tried and fails, and the caller still gets false, just a little later.

readFileStream has a narrower guarantee than the others. It can only notice that a stream could not be opened. Once a stream is handed over, an error halfway through belongs to the caller, and no fallback is possible without buffering the whole resource, which would defeat the purpose of the method. I spell this out in its documentation. There is no leak from the retries, since a failed attempt yields null and leaves no stream to close.

The hashes need a thought as well. The header states that they come from VersionManager records and not from the files, so a fallback does not influence them. A caller that reads the apk copy after a failed cloud read and then compares it with a recorded cloud hash may see a mismatch. That is an honest signal that the cloud copy is bad, and I do not want to tie the hash queries to read outcomes, so I leave that side untouched.

The debug messages keep their wording, but they move inside the loop, so each attempt prints its own line with the path it used. That makes a fallback easy to follow in a log: two lines for the same fileName with different paths mean that the first one failed. The starting value of result in copyFile becomes false, which reads more naturally for a method that succeeds only once a copy has gone through; it is still always overwritten, because getFilePath never returns null.

Tests should pin down the order and the stopping points. With an unreadable cloud copy and a good assets copy, all the read forms return the assets content and copyFile returns true with that content at the destination. With an unreadable test copy and a good cloud copy, the cloud content wins and assets are not consulted. An empty test file is returned as empty, an absent name makes exactly one disk call with an empty path, and getFilePath still names the unreadable cloud file.

@@ -1,10 +1,11 @@
 /*
  * Looks up flavor resources by name in three places and reads, copies or hashes them. getFilePath
- * is the single resolver. It tries the test directory, then the cloud directory on disk, then the
+ * picks the first copy. It tries the test directory, then the cloud directory on disk, then the
  * apk directory inside the app's assets, and returns a pair that says whether the hit lives in
- * assets. copyFile and the read methods call it and then pick the assets routine or the disk
- * routine from FileUtils based on that flag, so a change to the lookup order changes what all of
- * them return. Hashes come from VersionManager records, not from reading the files.
+ * assets. copyFile and the read methods start from that copy and pick the assets routine or the
+ * disk routine from FileUtils based on that flag. When the routine fails they ask getNextFilePath
+ * for the next copy down and try again, so the lookup order is known to both methods and has to
+ * stay the same in both. Hashes come from VersionManager records, not from reading the files.
  */
 package com.tencent.taes.cloudres.resmgr;
 
@@ -43,24 +44,27 @@
     /**
      * @param fileName 资源名，包括云文件名
      * @param destPath 目标路径,包含文件名称
-     * @return 是否拷贝成功
+     * @return 是否拷贝成功。优先级高的文件拷贝失败时，会依次尝试优先级低的文件
      */
     public boolean copyFile(String fileName, String destPath) {
-        // The initial true is always overwritten by one of the two branches below.
-        boolean result = true;
-        Pair<Boolean, String> pathPair = getFilePath(fileName);
-        // When no copy was found the pair is (false, ""), so the disk branch runs with an empty
-        // source path and the result is whatever FileUtils.copyFile returns for it.
-        if (pathPair.first) {
-            result = FileUtils.copyAssetsFile(ApplicationHelper.getContext(),
-                    pathPair.second, destPath);
-        } else {
-            result = FileUtils.copyFile(pathPair.second, destPath);
-        }
-        LogUtils.d(TAG, "copyFile, "
-                + "fileName = " + fileName
-                + " path = " + pathPair.second
-                + " result = " + result);
+        boolean result = false;
+        // getFilePath never returns null, so at least one attempt is made. When no copy was found
+        // the pair is (false, ""), so the disk branch runs once with an empty source path and the
+        // result is whatever FileUtils.copyFile returns for it.
+        Pair<Boolean, String> pathPair = getFilePath(fileName);
+        while (pathPair != null) {
+            if (pathPair.first) {
+                result = FileUtils.copyAssetsFile(ApplicationHelper.getContext(),
+                        pathPair.second, destPath);
+            } else {
+                result = FileUtils.copyFile(pathPair.second, destPath);
+            }
+            LogUtils.d(TAG, "copyFile, "
+                    + "fileName = " + fileName
+                    + " path = " + pathPair.second
+                    + " result = " + result);
+            pathPair = result ? null : getNextFilePath(fileName, pathPair);
+        }
         return result;
     }
 
@@ -83,7 +87,8 @@
      * @param fileName 资源名，包括云文件名
      * @return 如果是assets中的apk目录，则first为true，否则为false。
      * first为true的情况，则second不包含assets目录。
-     * second为空的时候，两个参数都没意义
+     * second为空的时候，两个参数都没意义。
+     * 此方法只判断文件是否存在，不保证文件可读，也不会在读取失败时尝试其它目录
      */
     public Pair<Boolean, String> getFilePath(String fileName) {
         boolean isFromAssets = false;
@@ -122,6 +127,31 @@
     }
 
     /**
+     * Finds the copy to try after one that exists but could not be read or copied. The order is
+     * the one getFilePath uses, and every answer ranks below the failed copy, so repeated calls
+     * always come to an end.
+     *
+     * @param fileName 资源名，包括云文件名
+     * @param failed getFilePath或此方法上一次返回的结果
+     * @return 下一个可尝试的文件，含义与getFilePath相同。没有则返回null
+     */
+    private Pair<Boolean, String> getNextFilePath(String fileName, Pair<Boolean, String> failed) {
+        // Assets are the last place, and an empty path means that no copy was found at all.
+        if (failed.first || TextUtils.isEmpty(failed.second)) {
+            return null;
+        }
+        String cloudPath = VersionManager.getInstance().getCloudFlavorResPath() + fileName;
+        if (!cloudPath.equals(failed.second) && FileUtils.fileExist(cloudPath)) {
+            return new Pair<>(false, cloudPath);
+        }
+        String apkPath = VersionManager.getInstance().getApkFlavorResPath() + fileName;
+        if (FileUtils.hasAssets(ApplicationHelper.getContext(), apkPath)) {
+            return new Pair<>(true, apkPath);
+        }
+        return null;
+    }
+
+    /**
      * @param fileName 资源名
      * @return 资源sha256值
      */
@@ -158,20 +188,24 @@
 
     /**
      * @param fileName 资源名
-     * @return 文件的data。失败则返回空
+     * @return 文件的data。所有目录的文件都读取失败则返回空
      */
     public byte[] readFileBytes(String fileName) {
         byte[] result = null;
         // As in copyFile, a miss sends an empty path to the disk reader.
         Pair<Boolean, String> pathPair = getFilePath(fileName);
-        if (pathPair.first) {
-            result = FileUtils.readAssetsForBytes(ApplicationHelper.getContext(), pathPair.second);
-        } else {
-            result = FileUtils.readFileBytes(pathPair.second);
-        }
-        LogUtils.d(TAG, "readFileBytes, "
-                + "fileName = " + fileName
-                + " path = " + pathPair.second);
+        while (pathPair != null) {
+            if (pathPair.first) {
+                result = FileUtils.readAssetsForBytes(ApplicationHelper.getContext(), pathPair.second);
+            } else {
+                result = FileUtils.readFileBytes(pathPair.second);
+            }
+            LogUtils.d(TAG, "readFileBytes, "
+                    + "fileName = " + fileName
+                    + " path = " + pathPair.second);
+            // Only null is a failure; an empty file is a valid result and ends the search.
+            pathPair = result == null ? getNextFilePath(fileName, pathPair) : null;
+        }
         return result;
     }
 
@@ -179,19 +213,23 @@
      * 如果stream用了之后，需要调用者关闭stream
      *
      * @param fileName 资源名
-     * @return 文件的stream。失败则返回空
+     * @return 文件的stream。所有目录的文件都打开失败则返回空。
+     * 只有打开失败时才会尝试其它目录，stream返回之后的读取错误由调用者处理
      */
     public InputStream readFileStream(String fileName) {
         InputStream result = null;
         Pair<Boolean, String> pathPair = getFilePath(fileName);
-        if (pathPair.first) {
-            result = FileUtils.readAssetsForStream(ApplicationHelper.getContext(), pathPair.second);
-        } else {
-            result = FileUtils.readFileStream(pathPair.second);
-        }
-        LogUtils.d(TAG, "readFileStream, "
-                + "fileName = " + fileName
-                + " path = " + pathPair.second);
+        while (pathPair != null) {
+            if (pathPair.first) {
+                result = FileUtils.readAssetsForStream(ApplicationHelper.getContext(), pathPair.second);
+            } else {
+                result = FileUtils.readFileStream(pathPair.second);
+            }
+            LogUtils.d(TAG, "readFileStream, "
+                    + "fileName = " + fileName
+                    + " path = " + pathPair.second);
+            pathPair = result == null ? getNextFilePath(fileName, pathPair) : null;
+        }
         return result;
     }
 
@@ -203,15 +241,19 @@
     public String readFileString(String fileName, String charsetName) {
         String result = null;
         Pair<Boolean, String> pathPair = getFilePath(fileName);
-        if (pathPair.first) {
-            // The assets branch decodes with charsetName, like files on disk.
-            result = FileUtils.readAssetsString(ApplicationHelper.getContext(), pathPair.second, charsetName);
-        } else {
-            result = FileUtils.readFileString(pathPair.second, charsetName);
-        }
-        LogUtils.d(TAG, "readFileString, "
-                + "fileName = " + fileName
-                + " path = " + pathPair.second);
+        while (pathPair != null) {
+            if (pathPair.first) {
+                // The assets branch decodes with charsetName, like files on disk.
+                result = FileUtils.readAssetsString(ApplicationHelper.getContext(), pathPair.second, charsetName);
+            } else {
+                result = FileUtils.readFileString(pathPair.second, charsetName);
+            }
+            LogUtils.d(TAG, "readFileString, "
+                    + "fileName = " + fileName
+                    + " path = " + pathPair.second);
+            // As in readFileBytes, an empty string is a valid result and ends the search.
+            pathPair = result == null ? getNextFilePath(fileName, pathPair) : null;
+        }
         return result;
     }
 
